Submitting an examine bill automatically consents the workflow tasks of the bills' process instances, but the approval opinion recorded on those tasks is always a single blank space. Whoever triggers the submit, whether a form, a list action or another service, has no way to put a meaningful comment into the workflow history, such as a short conclusion from the final handler. The submit operation should accept an optional opinion text through the operation's options, under the name "consentopinion", and record it on the consented tasks. When no opinion, or only blank text, is supplied, today's behaviour must stay exactly as it is.

After the transaction commits, `afterExecuteOperationTransaction` collects the `instanceid` of every submitted bill and hands the list to `actvService.batchConsentTask(insIds, " ")`. The second argument is the opinion written onto each consented workflow task, and it is hard-coded to a single space. A comment just above the call says so outright. Nothing in the operation lets a caller influence that text. The workflow history for an auto-consented examine bill therefore always shows an empty-looking opinion, even when the user who finished the examination had something to say.

The gap comes from the opinion being a literal at the call site, not a value the operation receives. Operation plugins on this platform already have a channel for caller-supplied parameters: the `OperateOption` that travels with the operation and is available through `getOption()`. A form or service that invokes submit can set a variable on that option before executing. That channel is where I want the opinion to come from. No new entry point is needed, and the data entities stay the same.

I considered a field on the bill itself. That would mean changing the entity model and storing the text in the bill table. The opinion belongs to the workflow step, not to the examine record, and it would be a stored-format change for a one-shot value. I also considered overriding something per record. `batchConsentTask` takes one opinion for the whole list, though, and the current design deliberately consents everything in one call. One opinion per operation fits that shape. So the operation reads a single option variable, `consentopinion`. I expose the name as a public constant, `OPTION_CONSENT_OPINION`, so callers in the same codebase don't have to repeat the string.

The resolution goes into a small private method, `resolveConsentOpinion`, placed below `afterExecuteOperationTransaction`. If `getOption()` yields nothing, or the variable is not set, it returns the default. If the variable holds null or only whitespace, it also returns the default. Otherwise it returns the text with surrounding whitespace trimmed. The default stays exactly the single space used today, held in a private constant `DEFAULT_CONSENT_OPINION`, so every existing caller that sets no option sends the same argument to `batchConsentTask` as before. Falling back on blank text, rather than passing an empty string, keeps us away from a value the workflow service has never received from this operation. The single space is what it has always been given.

Take a submit with no `consentopinion` set. The current code passes " " and the new code also passes " ", since the variable is absent. Now take a submit where the caller sets `consentopinion` to "  通过，建议录用 ". Today that variable would simply be ignored and " " would still be sent. With the change, the tasks are consented with "通过，建议录用", trimmed of the leading and trailing spaces. If the caller sets it to "" or "   ", the result is " " again, matching today.

Edge cases are few. The option is read once, after the loop and after termination of the cooperation bills, so the ordering of the post-commit steps does not move. `updateExamCoopRatio` still runs per bill, termination still happens in one call with `ExamCoopStatusEnum.TERMINATED` and "cadm_finishexam", and the instance id list is built exactly as now. I deliberately do not cap the opinion length here. Any limit belongs to the workflow service, which probably validates or truncates on its own side, and that is worth checking before relying on very long texts. Bills without a process instance contribute whatever `getLong("instanceid")` yields, as they do today; I am not changing that behaviour.

Beyond the call site, a few other places need to follow. The file's header comment says tasks are "consented in one batch" and should now mention where the opinion comes from. The inline comment above the call currently states the opinion is a single space, which becomes false, so it has to describe the option and its fallback instead. The class needs an import for `kd.bos.dataentity.OperateOption`, because the helper holds the option in a local of that type. The two constants sit at the top of the class.

A test should pin down four cases through the resolver, or by capturing the argument given to `batchConsentTask`. With no option variable it must be exactly " ". An empty or whitespace-only value must also give " ". A value with surrounding spaces must be trimmed. An ordinary value must pass through unchanged. It is also worth asserting that the instance id list handed to `batchConsentTask` is the same as before, so the opinion support does not disturb which tasks get consented.

The rest of the operation stays as it is: the validator registration, the status, exam time and final handler set inside the transaction, and the per-bill ratio update. Callers that never set the option see no difference at all. Callers that want a real comment only need to put `consentopinion` on the operate option when they trigger submit.

@@ -2,7 +2,9 @@
  * Completes examine bills on submit. Inside the transaction, each record gets the complete status,
  * an exam time and the current user as final handler. After commit, each bill's cooperation ratio
  * is recalculated, unhandled cooperation records for all the bills are terminated, and the
- * workflow tasks of the bills' process instances are consented in one batch.
+ * workflow tasks of the bills' process instances are consented in one batch. The opinion for
+ * the consented tasks may be passed through the operate option variable "consentopinion";
+ * without it, or when it is blank, a single space is used.
  */
 package kd.tdc.cadm.opplugin.web.examine;
 
@@ -13,6 +15,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -27,6 +30,17 @@
 import kd.tdc.cadm.opplugin.validator.examine.ExamineBillSaveValidator;
 
 public class ExamineBillSubmitOp extends HRDataBaseOp {
+
+	/**
+	 * Name of the operate option variable that carries the opinion text used when the workflow
+	 * tasks of the submitted bills are consented.
+	 */
+	public static final String OPTION_CONSENT_OPINION = "consentopinion";
+
+	/**
+	 * Opinion text used when the caller passes no opinion, or only blank text.
+	 */
+	private static final String DEFAULT_CONSENT_OPINION = " ";
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
@@ -72,7 +86,24 @@
 		examCoopBillApplicationService.terminationUnHandledExamCoop(examineIds, ExamCoopStatusEnum.TERMINATED, "cadm_finishexam");
 		// 流程实例id
 		List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
-		// All tasks are consented in one call, with a single space as the opinion text.
-		actvService.batchConsentTask(insIds, " ");
+		// All tasks are consented in one call. The opinion comes from the operate option, or is a
+		// single space when none is given.
+		actvService.batchConsentTask(insIds, resolveConsentOpinion());
+	}
+
+	/**
+	 * Reads the consent opinion from the operate option. Surrounding whitespace is trimmed, and a
+	 * missing or blank opinion falls back to the default single space.
+	 */
+	private String resolveConsentOpinion() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_CONSENT_OPINION)) {
+			return DEFAULT_CONSENT_OPINION;
+		}
+		String opinion = option.getVariableValue(OPTION_CONSENT_OPINION);
+		if (opinion == null || opinion.trim().isEmpty()) {
+			return DEFAULT_CONSENT_OPINION;
+		}
+		return opinion.trim();
 	}
 }
